Active-condition event timestamps assume the CREATIONTIME column always holds epoch seconds. A deployment whose fault store records creation times in milliseconds gets dates tens of thousands of years in the future. Even a correct sub-second value would be printed wrongly, because the fraction field uses two digits. Operators should be able to say which unit the column uses through a `tapiFmCreationTimeUnit` property that takes a standard time-unit name. Sub-second precision should then be printed correctly. When the property is not set, output must stay exactly as it is today.

Today the row mapper reads CREATIONTIME as a string and parses it with Long.parseLong into `epochSeconds`. It multiplies the result by 1000 to build a Date and formats that Date with the pattern "yyyy-MM-dd'T'HH:mm:ss.SS'Z'" in UTC. The factor of 1000 is hard-coded, so the unit is fixed at seconds. The surrounding comment says as much, and it admits that the fraction field always prints 00. Nothing lets a deployment whose store keeps milliseconds use the timestamp it already has.

The failure is not subtle. Take 1,700,000,000 seconds: today it becomes 1,700,000,000,000 ms and formats as 2023-11-14T22:13:20.00Z, which is correct. Now take the same instant stored in milliseconds, 1,700,000,000,005. Multiplied by 1000 it becomes about 1.7e15 ms, which is a date in a year far beyond anything meaningful. Nothing throws, so the garbage goes straight into eventTimeStamp.

There is a second, quieter problem that only appears once sub-second values reach the formatter. In SimpleDateFormat, "SS" is the millisecond field with a minimum of two digits, not hundredths. A value of 5 ms therefore prints as ".05", which reads as fifty milliseconds. With 123 ms it prints ".123". Supporting a finer unit only makes sense if the fraction is printed with three digits.

I want the unit to be a setting. Guessing from the size of the number would also work, but it is fragile near boundaries and hard to explain to operators. This file's bean is already switched by a plain camelCase property, `tapiVersion`, so a sibling property `tapiFmCreationTimeUnit` fits the same style. I type the field directly as java.util.concurrent.TimeUnit and inject it with @Value using a default of SECONDS. Spring converts the string to the enum itself, so an invalid name stops the context from starting instead of silently corrupting rows. Conversion then becomes `creationTimeUnit.toMillis(creationTime)`, which covers every unit in one call and saturates rather than overflowing. The anonymous RowMapper can read the outer field directly; it already does so for the signal-type maps.

To keep today's output byte for byte, the fraction pattern depends on the unit. If one unit is at least a second, meaning `creationTimeUnit.toMillis(1) >= 1000`, the pattern stays "SS" and the fraction is always 00, exactly as now. For finer units the pattern becomes "SSS". This includes NANOSECONDS and MICROSECONDS, where toMillis(1) is 0, so the test still goes the right way. With the default, 1,700,000,000 still yields 2023-11-14T22:13:20.00Z. With MILLISECONDS, 1,700,000,000,005 yields 2023-11-14T22:13:20.005Z. For micro and nano units, toMillis truncates toward zero, so precision below a millisecond is dropped, which matches what a Date can hold anyway.

The rest of the block behaves as before. A null column still skips the timestamp. A non-numeric value still throws NumberFormatException into the mapper's broad catch. A new formatter is still built per row. I rename the local from `epochSeconds` to `creationTime`, since it is no longer necessarily seconds, and I rewrite the two comments that would otherwise become false. Apart from the new field, the changes are two imports, for Value and TimeUnit.

On callers: the DAO only obtains the row mapper and hands it to a NamedParameterJdbcTemplate query, so with the property unset its results are unchanged. The notification handler uses only derivePerceivedSeverity, which this change does not touch. The bean remains conditional on `tapiVersion` exactly as before.

A test should pin three things. First, with no property set, a CREATIONTIME of "1700000000" maps to "2023-11-14T22:13:20.00Z". Second, with the property set to MILLISECONDS, "1700000000005" maps to "2023-11-14T22:13:20.005Z", and a value with 120 ms prints ".120", not ".12". Third, an unknown unit name such as "SECS" fails context startup. The existing behaviour for a null or non-numeric column also deserves a regression check: the timestamp stays unset and the rest of the row is handled as today.

@@ -38,12 +38,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -93,6 +95,13 @@
 	@Resource
 	@Qualifier("fmDetectorCategoryMapping")
 	private Map<String, String> fmDetectorCategoryMap;
+
+	/**
+	 * Unit in which the CREATIONTIME column holds its epoch value, given by the
+	 * tapiFmCreationTimeUnit property as a TimeUnit name; SECONDS when the property is not set.
+	 */
+	@Value("${tapiFmCreationTimeUnit:SECONDS}")
+	private TimeUnit creationTimeUnit;
 
 	private static final Logger log = LoggerFactory.getLogger(TapiFmCommonRowMapper.class);
 
@@ -130,15 +139,19 @@
 					if (timeStampStr != null) {
 						// A non-numeric value throws NumberFormatException, so the remaining
 						// fields stay unset and the row is returned as it stands.
-						long epochSeconds = Long.parseLong(timeStampStr);
+						long creationTime = Long.parseLong(timeStampStr);
 						
-						// The column holds epoch seconds, so 1,700,000,000 becomes
-						// 1,700,000,000,000 milliseconds for Date.
-						Date lDate = new Date(epochSeconds * 1000);
+						// The column is read in creationTimeUnit, epoch seconds by default, so
+						// 1,700,000,000 becomes 1,700,000,000,000 milliseconds for Date; with
+						// MILLISECONDS the value is taken as it stands.
+						Date lDate = new Date(creationTimeUnit.toMillis(creationTime));
 						// A new formatter is built per row because SimpleDateFormat is not
-						// thread-safe; with whole-second input the fraction field always prints
-						// 00.
-						SimpleDateFormat lSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
+						// thread-safe. Units of a second or coarser keep the two-digit fraction,
+						// which always prints 00; finer units print three digits so that 5
+						// milliseconds comes out as .005 rather than .05.
+						String fractionPattern = creationTimeUnit.toMillis(1) >= 1000 ? "SS" : "SSS";
+						SimpleDateFormat lSimpleDateFormat = new SimpleDateFormat(
+								"yyyy-MM-dd'T'HH:mm:ss." + fractionPattern + "'Z'");
 						lSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 						String time=lSimpleDateFormat.format(lDate);
 						activeCondition.setEventTimeStamp(time);
